The pulsing location disc falls out of step with itself whenever its target size changes during a pulse, which happens on every zoom and on every new accuracy value. The size is compared against the new target, but the fade keeps its own fixed per-frame rate. As a result the disc can sit invisible for many frames, or snap back to full opacity halfway through a pulse. A zero map scale also yields an unusable size. Each pulse should always take the same number of frames and fade evenly to exactly zero. A mid-pulse change of target should only resize the disc.

Today `draw` keeps two pieces of state that run independently. `scale` is an absolute size that grows by `step = targetScale / 100` each frame. `alpha` drops by `step / (targetScale - step)`, which comes to a fixed 1/99 per frame. The only thing tying them together is the check `scale > targetScale`, which resets both. The setup assumes `targetScale` stays the same for the whole pulse. It does not: it is recomputed every frame from `accuracy` and from `scaleX`, and both change while the user zooms or while new fixes arrive.

Here is one example under the present lines. The target is 2 and 61 frames have passed, so `scale` is 1.22 and `alpha` is about 0.384. The user zooms out and the target becomes 10, with a step of 0.1. `scale` now needs about 88 more frames to pass 10. `alpha` still falls by 1/99 per frame, so it reaches zero after about 38 frames. It then goes negative, and the disc stays invisible for roughly 50 frames before the reset. It also falls behind in size, because 1.22 is tiny next to a target of 10.

Zooming the other way is no better. Say the target drops from 2 to 0.5 with `scale` at 1.22. `scale > targetScale` is true at once, so the pulse restarts at full opacity halfway through its fade.

Even with a steady target the ending is loose. The size is summed in floats over 100 additions, so the reset may fall on frame 100 or frame 101. The frames just before it are drawn with a slightly negative alpha.

The cause is that the absolute size is the state, when the state should be where we are in the pulse. I will replace the `scale` field with an integer `frame` counter that runs from 0 to `PULSE_FRAMES - 1` (100 frames) and wraps with a modulo. Each frame, the drawn scale is computed as `frame * targetScale / PULSE_FRAMES` and alpha as `1 - frame / (PULSE_FRAMES - 1)`. The `glScalef(scale, scale, 1)` call stays as it is but now reads a local. The `alpha` field stays, because `glColor4f` reads it, but it is now assigned from the counter rather than accumulated.

I considered a float phase that grows by 0.01 per frame, but it has the same accumulation problem at the end of the cycle. I also considered rescaling `scale` whenever the target changes, which would mean remembering the previous target. An integer counter is exact and needs neither.

With the counter, frame 0 is drawn at scale 0 and alpha 1, as today. Frame 99 is drawn at 0.99 of the target with alpha exactly 0, and the next frame starts a new pulse, so alpha never goes negative. In the earlier example, zooming to a target of 10 on frame 61 draws the disc at 6.1 with alpha about 0.384. The pulse then ends 38 frames later as usual. Dropping to a target of 0.5 draws it at 0.305 with the same alpha, and there is no restart.

One edge case needs a guard. `scaleX` is a float, so a zero value gives `500000 / 0` = Infinity, which makes `targetScale` infinite. Frame 0 would then produce `0 * Infinity` = NaN for `glScalef`. I will skip the frame when the target is infinite or NaN. Skipping leaves `frame` where it is, so the pulse simply resumes once the scale is usable again. Under the present code an infinite target turns `alpha` into NaN, and it only recovers on a later reset.

The worked-example comment above the target computation mentions the step of 0.02, which will no longer exist, so it needs rewording. The header comment of the class also says both values "start again when the scale passes a target size", which will no longer be true. The comment that explains the alpha decrement goes away along with that arithmetic.

Callers see the same methods: the overlay constructs the marker, calls `updatePosition`, then `show`, and calls `draw(gl, scaleX)` each frame. None of these signatures change. A test should pin a few things down. With a fixed target, the sizes over 100 calls should run 0, T/100, …, 99T/100 with alpha going from 1 to 0, and then wrap. Changing `scaleX` mid-pulse should leave alpha untouched while the size changes in proportion. A `scaleX` of 0 should issue no draw call and not advance the pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing yellow disc at the device's location on the OpenGL map. updatePosition converts
  * a location fix to map coordinates and keeps its accuracy. Once show has been called, each draw
- * renders the disc as a triangle fan, then grows its scale and lowers its alpha, and both start
- * again when the scale passes a target size.
+ * renders the disc as a triangle fan whose size grows towards a target size and whose alpha falls
+ * to zero over a fixed cycle of frames. The size is taken from the current target on every frame,
+ * so a target that changes mid-pulse only resizes the disc.
  */
 package sama.framework.map2;
 
@@ -26,7 +27,10 @@
 
     private float x;
     private float y;
-    private float scale;
+    // Position within the pulse, 0 to PULSE_FRAMES - 1. Size and alpha both follow from it.
+    private int frame;
+
+    private static final int PULSE_FRAMES = 100;
 
     public LocationMarker() {
         // 26 vertices of 3 floats each, native byte order
@@ -71,9 +75,17 @@
         if (visible) {
             // Target size is the larger of an accuracy-based value and one inversely tied to
             // scaleX. For example, accuracy 30 gives 30*500000/7500000 = 2 and scaleX 50000 gives
-            // 500000/50000*0.2 = 2, so the target is 2 and the step is 0.02.
+            // 500000/50000*0.2 = 2, so the target is 2 and frame 50 is drawn at scale 1.
             float targetScale = Math.max(accuracy * 500000 / 7500000, 500000 / scaleX * 0.2f);
-            float step = targetScale / 100;
+            // A scaleX of 0 gives an infinite target; nothing sensible can be drawn for it.
+            if (Float.isInfinite(targetScale) || Float.isNaN(targetScale)) {
+                return;
+            }
+
+            // Both values come from the frame counter, so a target that changes mid-pulse
+            // (zooming or a new accuracy) resizes the disc without desynchronising its fade.
+            float scale = frame * targetScale / PULSE_FRAMES;
+            alpha = 1 - (float) frame / (PULSE_FRAMES - 1);
 
             // Unbinds textures so the fan is drawn in plain color.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -88,15 +100,9 @@
             gl.glPopMatrix();
             //matrix-end
 
-            scale += step;
-            // Alpha drops by step/(target-step), which is 1/99 per frame, so it nears 0 as the
-            // scale reaches the target; both are then reset.
-            alpha += -step / (targetScale - step);
-
-            if (scale > targetScale) {
-                scale = 0;
-                alpha = 1;
-            }
+            // Alpha falls by 1/99 per frame and is exactly 0 on the last frame of the pulse,
+            // where the disc is at 99/100 of the target; the next frame starts a new pulse.
+            frame = (frame + 1) % PULSE_FRAMES;
         }
     }
 
